When a step in the goo screen tests does not happen, the failure often points at the wrong thing. Waits for loading, finishing or a rebuilt mesh run out silently and the test carries on. A missing dialog, missing effect screen or unreadable saved picture ends in a null pointer rather than an explanation. The new grid size test can even pass when the mesh never reaches the new size. Each of these steps should fail where it goes wrong, with a message saying what did not happen, and for pictures which path was involved. Every existing check must stay.

The polling loops here have two ways out: the awaited state arrives, or the counter runs down. Except in the settings test, nothing after the loop tells them apart. In the rotate test the loop idles 40 at a time while goo.busy holds, at most 200 times, and then takes the screen either way. If loading hangs, the test reports that the red half is not on top, which sends the reader to the rotation rather than the load. The wait for the save to the gallery and both waits in the effect test have the same shape.

The grid size test is the worst case, because there the silence can hide a real fault. It stores "40" as pref_width and waits for a vertexBuffer capacity of 41 * 21 * 3, which is 2583. Afterwards it only checks that a drag moves the red to the right, and a mesh of another size can probably do that as well. Suppose the capacity stays at some other value: today the loop spends its 200 rounds, the drag works, and the test passes although the setting is ignored. With an assertion on the capacity it fails, stating 2583 as expected beside the value it found. A buffer that is still null gets its own message first.

The second group of problems is nulls. BitmapFactory.decodeFile returns null for a file it cannot read, and the saved helper passes that result straight on to red. For a path such as /tmp/Goo_12.png with no file behind it, the name check passes and the failure then probably surfaces as a null pointer inside the pixel check. A null path is no better, since new File(path) throws before any assertion can speak. I want three distinct answers: no path was handed on, no file is at that path, or the file is there but is not a picture, in which case its length helps to recognise an empty save.

Those answers belong in one small decoding helper, because three places decode a picture from a path: the shared saved check, the gallery test and the editor test. In saved it has to run before the name check, so that a null path reaches the assertion and not the File constructor. The name pattern itself stays as it is. Its message only gives the path at present, so I make it say that the name is what is wrong.

For the waits I considered a common polling helper that takes a condition. The loops differ in what they watch and in their step and count, 300 rounds of 20 in one and 200 of 40 in others, and a helper would need a condition object for each. Restating the awaited state as an assertion straight after each loop is shorter, keeps the timing untouched and lets each message name its own step. The loops remain as they are.

The dialogs deserve the same care. quality takes the latest alert dialog and calls getButton on it, so a button that opens no dialog ends in a null pointer. back hands the next started intent to receiveResult without looking at it. In the editor test the effects request is dereferenced through .intent immediately, and the started goo effect through .requestCode. A not-null assertion in front of each use turns these into statements about which screen did not open. For the effects request I keep the whole IntentForResult, so that it can be checked before its intent is read.

These assertions are stricter in some places, and that is intended. A run in which the save screen never finishes, or the mesh never reaches 2583, may pass now and will fail afterwards. Both conditions are what the loops already wait for, so I treat them as the expected outcome; if one does not hold in practice, that is a finding to look into and not a reason to drop the check.

No production code has to change, and the only import needed is assertNotNull. The colour checks, the request code 22 and the path name pattern all stay. I see no need for tests of the helper itself; what is worth checking once by hand is that a missing file and an empty file give their two different messages.

@@ -3,6 +3,7 @@
 import static com.torvifen.goo.GooScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,22 @@
 		return controller.get();
 	}
 
+	/** The picture at a path; the failure tells a missing path, a missing file and a broken picture apart. */
+	private static Bitmap decoded(String path)
+	{
+		assertNotNull("no path to a picture was handed on", path);
+		File file = new File(path);
+		assertTrue("no file at " + path, file.isFile());
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertNotNull("not a readable picture: " + path + " (" + file.length() + " bytes)", picture);
+		return picture;
+	}
+
 	/** The goo dragged to the right, then saved by one of the hand-ons; the file it is handed. */
 	private static Bitmap saved(String path)
 	{
-		assertTrue(path, new File(path).getName().matches("Goo_\\d+\\.png"));
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		Bitmap saved = decoded(path);
+		assertTrue("not named like a goo save: " + path, new File(path).getName().matches("Goo_\\d+\\.png"));
 		assertTrue("left of the middle still red", red(saved, 0.3, 0.5));
 		assertTrue("the drag took the red to the right", red(saved, 0.6, 0.5));
 		assertFalse("above the drag it stays blue", red(saved, 0.6, 0.1));
@@ -85,6 +97,7 @@
 	private static void quality(String button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened to choose " + button, dialog);
 		dialog.getButton(button.equals("Hi Res") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
@@ -92,6 +105,7 @@
 	{
 		goo.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		Intent dialog = shadowOf(goo).getNextStartedActivity();
+		assertNotNull("the back key opened no dialog to choose " + button, dialog);
 		shadowOf(goo).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("button", button));
 	}
 
@@ -118,6 +132,7 @@
 		goo.findViewById(R.id.button_reload).performClick();
 		for (int i = 0; i < 200 && goo.busy; i++)
 			idle(40);
+		assertFalse("the turned photo never finished loading", goo.busy);
 		Bitmap turned = screen(goo);
 		assertTrue("the red half is on top", red(turned, 0.5, 0.25));
 		assertFalse(red(turned, 0.5, 0.75));
@@ -158,10 +173,11 @@
 		quality("Low Res");
 		for (int i = 0; i < 300 && !goo.isFinishing(); i++)
 			idle(20);
+		assertTrue("the goo screen never finished after the save", goo.isFinishing());
 		android.database.Cursor gallery = goo.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { android.provider.MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(gallery.moveToLast());
-		Bitmap saved = BitmapFactory.decodeFile(gallery.getString(0));
+		assertTrue("the gallery has no picture after the save", gallery.moveToLast());
+		Bitmap saved = decoded(gallery.getString(0));
 		gallery.close();
 		assertTrue("the drag took the red to the right", red(saved, 0.6, 0.5));
 		assertFalse("above the drag it stays blue", red(saved, 0.6, 0.1));
@@ -263,6 +279,8 @@
 		GooRenderer2 renderer = goo.gooView.renderer;
 		for (int i = 0; i < 200 && (renderer.vertexBuffer == null || renderer.vertexBuffer.capacity() != 41 * 21 * 3); i++)
 			idle(40);
+		assertNotNull("the renderer never built a mesh", renderer.vertexBuffer);
+		assertEquals("the mesh never took the new grid size", 41 * 21 * 3, renderer.vertexBuffer.capacity());
 		drag(goo.gooView);
 		assertTrue("the drag took the red to the right", red(screen(goo), 0.6, 0.5));
 	}
@@ -287,25 +305,29 @@
 		MainActivity a = editor.get();
 		AdapterView<?> menu = (AdapterView<?>) a.findViewById(R.id.borderGallery);
 		menu.performItemClick(null, 9, 9);
-		Intent effects = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(effects, Activity.RESULT_OK, new Intent().putExtra("selectedEffect", 32).putExtra("type", 2));
+		ShadowActivity.IntentForResult effects = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the editor's menu opened no effects", effects);
+		shadowOf(a).receiveResult(effects.intent, Activity.RESULT_OK, new Intent().putExtra("selectedEffect", 32).putExtra("type", 2));
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the chosen effect opened no goo screen", started);
 		assertEquals(22, started.requestCode);
 
 		effect = Robolectric.buildActivity(GooEffectActivity.class, started.intent).setup().windowFocusChanged(true);
 		GooEffectActivity goo = effect.get();
 		for (int i = 0; i < 200 && goo.busy; i++)
 			idle(40);
+		assertFalse("the goo effect never finished loading the photo", goo.busy);
 		drag(goo.mainView);
 		goo.findViewById(R.id.pshopwavesaveButton).performClick();
 		for (int i = 0; i < 200 && !goo.isFinishing(); i++)
 			idle(40);
+		assertTrue("the goo effect never finished after the save", goo.isFinishing());
 		destroy(effect, goo.mainView);
 		effect = null;
 		shadowOf(a).receiveResult(started.intent, shadowOf(goo).getResultCode(), shadowOf(goo).getResultIntent());
 
 		menu.performItemClick(null, 3, 3);
-		Bitmap edited = BitmapFactory.decodeFile(nextStarted(a).getStringExtra("path"));
+		Bitmap edited = decoded(nextStarted(a).getStringExtra("path"));
 		assertTrue(red(edited, 0.3, 0.5));
 		assertTrue("the drag took the red to the right", red(edited, 0.6, 0.5));
 	}
